Documents serialised with toXml start straight with the mso-application processing instruction. No XML declaration comes before it. Whoever writes a document through toXml to a file or another writer gets output without the usual prolog. Office tools and many parsers expect that prolog, and it is the only place to state the character encoding. I would like an opt-in way to have the document begin with an XML declaration, optionally naming an encoding, via setXmlDeclaration and setXmlDeclarationEncoding. Documents that do not opt in must serialise exactly as they do today.

Today `toXml` writes three fixed pieces before handing over to the root element. These are the literal `<?mso-application `, the value of `getProcessingInstruction()` and the closing `?>`. After that, `getDocRootElement().toXml(writer)` produces the body. Nothing comes before the processing instruction. So a document's text always opens with `<?mso-application`, never with an `<?xml ...?>` prolog. That is legal XML, since the declaration is optional. But the encoding can only be announced in that declaration. Word and Excel XML files normally carry one ahead of the mso-application instruction.

`toXml` is public and takes any `Writer`. A caller who writes a document straight to a file writer therefore gets a file with no declaration and no stated encoding. That file is then read back as UTF-8 by default, whatever charset the writer actually used. The `write(OutputStream)` path is different: the built string goes through `XmlWriter.write` with a `StreamSource`. That helper probably runs a transformer, which may add its own declaration, but I have not checked that. Either way, the direct `toXml` route has no way to get a prolog at all.

I want this to be opt-in, with the default unchanged. `WordmlDocument`, `ExcelmlWorkbook` and the test's `PlainDocument` all inherit `toXml`. Existing tests and consumers may compare output that starts with `<?mso-application`. So the document gets a boolean `xmlDeclaration`, false by default, and a nullable `xmlDeclarationEncoding`. Both get public accessors next to `getProcessingInstruction`, which is the other prolog-related property. The setters are public because users decide this from outside: the example program only holds a `Document` reference and calls `write` and `mergeDocument` on it. I mark them `final` like `getProcessingInstruction` and `toXml`. No subclass defines these names, and the prolog logic should not vary per document kind.

I could have put the declaration into the processing instruction string instead, or let subclasses override `setProcessingInstruction`, as `WordmlDocument` already does. That would mix two different prolog items into one field. It would also be wrong in `DocumentProviderDomImpl`, which fills that field from the parsed DOM node value of the `mso-application` instruction. Keeping the declaration separate leaves the parsed value untouched and keeps the mso-application output exactly as it is.

The encoding setter canonicalises its argument with `Charset.forName(encoding).name()`. That does two jobs. An unknown or malformed name fails at once, with `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are `IllegalArgumentException`s. So the mistake shows up where the option is set, not as a broken file later. The second job is that only canonical names such as `UTF-8` or `ISO-8859-1` are ever written. Those contain no quotes or angle brackets, so the attribute value needs no escaping. Passing null clears the encoding, and the declaration is then written without an encoding attribute. I use `IllegalArgumentException` rather than `OpWrongFormatException` because the only constructor I can rely on in this file is the `Throwable` one of `OpXmlWriterException`. A plain argument error fits a setter better anyway. This needs a `java.nio.charset.Charset` import, which belongs to the standard library.

Writing the declaration goes into a small private `writeXmlDeclaration(Writer)` helper called at the top of `toXml` when the flag is set. It writes `<?xml version="` followed by a private constant `XML_DECLARATION_VERSION` of `"1.0"` and a closing quote. If an encoding is set, it then writes ` encoding="`, the canonical name and a quote. It always ends with `?>`. The declaration must come first: XML allows nothing before it, not even whitespace. That is why it goes ahead of the `<?mso-application ` write, and why the helper adds no newline before it. I also leave the existing comment about null processing instructions and a missing root element in place; it stays true because those lines are unchanged. The `toXml` javadoc gets a sentence saying the declaration is written first when requested.

Here is an example with processing instruction `progid="Word.Document"` and defaults untouched. Both now and after the change, the output begins `<?mso-application progid="Word.Document"?>` directly followed by the root element's XML. With `setXmlDeclaration(true)` and no encoding, it begins `<?xml version="1.0"?><?mso-application progid="Word.Document"?>`. With `setXmlDeclarationEncoding("utf8")` as well, the setter stores `UTF-8`. The output then begins `<?xml version="1.0" encoding="UTF-8"?><?mso-application progid="Word.Document"?>`.

Setting an encoding while the flag stays false writes nothing extra. The encoding is simply remembered for when the flag is switched on. I prefer that to having the encoding setter turn the flag on implicitly, which would be a surprising side effect. The getters report exactly what was set, the encoding in canonical form.

Next is the interaction with `write(OutputStream)`. It calls `write(StringWriter)`, which calls `toXml`, so an enabled declaration ends up at the very start of the buffered string. The `StreamSource` is built on a `StringReader`, a character stream. Parsers accept a declaration there and ignore its encoding attribute for decoding, so the input stays well-formed. The output encoding of that path is still whatever `XmlWriter` chooses. The comment above the buffering line in `write(OutputStream)` gets a sentence saying so, so that nobody assumes the declared encoding controls the bytes there. `WordmlDocument` overrides both `write` methods. It probably still routes through `toXml` in some way, but that has to be checked, and its behaviour is only affected if the flag is set.

`Document` is `Serializable`. The two new fields are a primitive and a `String`, so a document that carries the option serialises without trouble. The constant is static and not part of the serialised state.

Nothing existing changes for callers who never touch the option. `toXml` output, the exceptions it throws, the behaviour of `write` and the subclass hooks all stay the same. The only new failure is the `IllegalArgumentException` from the encoding setter, which only new calls can hit.

A test in `DocumentTest`, using its `PlainDocument`, should pin four things down. First, with defaults the output still starts with `<?mso-application `. Second, with the flag on and no encoding, it starts with `<?xml version="1.0"?><?mso-application `. Third, an alias like `utf8` is stored and written as `UTF-8`. Fourth, an unknown name such as `no-such-charset` makes the setter throw `IllegalArgumentException` and leaves the previous value in place. One more case: set an encoding but keep the flag off, and check that nothing is prepended.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.transform.stream.StreamSource;
@@ -34,6 +35,18 @@
 	 * La root element
 	 */
 	private Element rootElement = null;
+	/**
+	 * La version annoncee dans la declaration XML
+	 */
+	private static final String XML_DECLARATION_VERSION = "1.0";
+	/**
+	 * Indique si la declaration XML doit etre ecrite avant le processing instruction
+	 */
+	private boolean xmlDeclaration = false;
+	/**
+	 * L'encodage annonce dans la declaration XML (aucun si null)
+	 */
+	private String xmlDeclarationEncoding = null;
 
 	/**
 	 * Constructeur par defaut.
@@ -54,6 +67,20 @@
 	 */
 	public final String getProcessingInstruction() {
 		return processingInstruction;
+	}
+
+	/**
+	 * @return vrai si la declaration XML est ecrite en tete du document
+	 */
+	public final boolean isXmlDeclaration() {
+		return xmlDeclaration;
+	}
+
+	/**
+	 * @return l'encodage annonce dans la declaration XML, ou null
+	 */
+	public final String getXmlDeclarationEncoding() {
+		return xmlDeclarationEncoding;
 	}
 
 	/**
@@ -85,13 +112,38 @@
 	}
 
 	/**
-	 * Cree un code XML...
+	 * @param xmlDeclaration
+	 *            vrai pour ecrire la declaration XML en tete du document
+	 */
+	public final void setXmlDeclaration(final boolean xmlDeclaration) {
+		this.xmlDeclaration = xmlDeclaration;
+	}
+
+	/**
+	 * @param encoding
+	 *            l'encodage annonce dans la declaration XML, ou null pour ne pas l'annoncer
+	 * @throws IllegalArgumentException
+	 *             si l'encodage est inconnu ou non supporte
+	 */
+	public final void setXmlDeclarationEncoding(final String encoding) {
+		if (encoding == null) {
+			xmlDeclarationEncoding = null;
+		} else {
+			xmlDeclarationEncoding = Charset.forName(encoding).name();
+		}
+	}
+
+	/**
+	 * Cree un code XML... Si demandee, la declaration XML est ecrite en premier.
 	 * 
 	 * @param writer
 	 *            writer
 	 * @throws IOException
 	 */
 	public final void toXml(final Writer writer) throws IOException {
+		if (isXmlDeclaration()) {
+			writeXmlDeclaration(writer);
+		}
 		// The processing instruction is written as is; a null value throws here, and a missing
 		// root element throws on the next line.
 		writer.write("<?mso-application ");
@@ -101,6 +153,25 @@
 	}
 
 	/**
+	 * Ecrit la declaration XML (version et, si defini, encodage).
+	 * 
+	 * @param writer
+	 *            writer
+	 * @throws IOException
+	 */
+	private void writeXmlDeclaration(final Writer writer) throws IOException {
+		writer.write("<?xml version=\"");
+		writer.write(XML_DECLARATION_VERSION);
+		writer.write('"');
+		if (getXmlDeclarationEncoding() != null) {
+			writer.write(" encoding=\"");
+			writer.write(getXmlDeclarationEncoding());
+			writer.write('"');
+		}
+		writer.write("?>");
+	}
+
+	/**
 	 * Methode pour ecrire le document dans un flux sortant
 	 * 
 	 * @param outputStream
@@ -111,6 +182,8 @@
 		try {
 			StringWriter writer = new StringWriter();
 			// The whole document is built in memory as a string before being passed to XmlWriter.
+			// An XML declaration, when enabled, is part of that string; the output encoding
+			// is still the one chosen by XmlWriter.
 			write(writer);
 			StringReader xmlStringReader = new StringReader(writer.getBuffer().toString());
 			XmlWriter.write(outputStream, new StreamSource(xmlStringReader));
